The nickname and real-name editor treats any text as a valid name, even text made only of spaces. A user can clear the name, type a few spaces and save a blank name to their account. Names typed with stray spaces at either end are also stored with those spaces. Whitespace-only input should keep the save button disabled, and saved names should be sent without surrounding spaces.

Right now the save button's state depends on `et.getText().length() > 0`. Any character counts, including spaces. If the field holds only spaces, the button is styled with `btn_normal` and `btn_black_normal`, and it becomes clickable. `saveName` then takes `et.getText().toString()` exactly as typed and posts it as `nickName` or `trueName`, depending on `type`. So a blank-looking name passes the only check on this screen. It then reaches the account update, and on success `App`'s account is replaced with whatever comes back. The same path keeps leading and trailing spaces in a real name. That is almost never what the user meant, and the stored value would probably look misaligned wherever it is shown.

Two examples show the difference. If the field holds three spaces, the button is enabled today and the request carries `"   "`. After the fix, the trimmed text is empty, so the button gets the disabled style and is not clickable. If the field holds `" Tom "`, today the request carries `" Tom "`. After the fix it carries `"Tom"`, and the button stays enabled.

The check and the value sent have to agree, so I'll derive both from one small private helper that returns the field's text trimmed. `updateButtonState` tests that helper's length. `saveName` sends what the helper returns. I could instead trim only in `saveName`, but then a whitespace-only field would still show an active button that saves an empty string. That just moves the bug. I could also rewrite the field's contents in the text watcher to strip spaces as the user types. That would fight the cursor, and it would block spaces inside a name, which are legitimate for real names. Trimming only when checking and when sending leaves the user's typing alone.

`saveName` also gets an explicit guard. If the trimmed text is empty, it refreshes the button state and returns without posting. The button should not be clickable in that state anyway. The guard costs little and makes sure a blank value can never reach the server through this method, whatever triggers it. The starting state also follows the new rule. The initial `updateButtonState` call runs after `et.setText(initialName)`, so a prefilled name that is only whitespace now starts with a disabled button.

Nothing else changes. The request URL, parameter names, success handling and `RESULT_OK` behaviour stay as they are. `PersonalActivity` still gets the same result for request 101. The comment above `updateButtonState` has to say that whitespace alone does not count. A test should check four things: an empty field and a spaces-only field both leave the button unclickable, a name with spaces around it enables the button, and that name is posted trimmed.

@@ -91,9 +91,16 @@
         KeyboardUtils.showKeyboard(et);
     }
 
-    // Enables the submit button only when some text has been entered
+    /**
+     * The entered name without leading or trailing whitespace; this is what is checked and sent.
+     */
+    private String getInputName() {
+        return et.getText().toString().trim();
+    }
+
+    // Enables the submit button only when the field holds something other than whitespace
     private void updateButtonState() {
-        if (et.getText().length() > 0) {
+        if (getInputName().length() > 0) {
             btn.setTextAppearance(getActivity(), R.style.btn_normal);
             btn.setBackgroundResource(R.drawable.btn_black_normal);
             btn.setClickable(true);
@@ -118,7 +125,12 @@
     }
 
     private void saveName() {
-        String text = et.getText().toString();
+        String text = getInputName();
+        // A blank or whitespace-only name is never sent; the button should already be disabled.
+        if (text.length() == 0) {
+            updateButtonState();
+            return;
+        }
         switch (type) {
             case 0:
                 RequestHelper.addParam("nickName", text);
